When the active filters are not valid for the user, or the timeframe is no longer current, a failed load shows the generic error with no retry, even if the cause is simply a lost connection. A search error loses its own texts in the same way. Neither problem has anything to do with the filters, so people are left without an explanation or a way forward. Load errors should always explain themselves and offer retry, and search errors should always keep their texts. Other states should still give way to the generic error, which must never leave an earlier action behind it.

The mapper has one gate, areFiltersValid(), which is true only when every optional filter matches the user and the timeframe filter is current. createEmptyList checks it for every full-screen state. If it passes, the requested state is returned and its action is recorded in clickAction. If it fails, the requested texts are thrown away, and the result is the generic error with 0 for both the call-to-action and the image.

That gate makes sense for something like INVITE or JOIN_LEADERBOARD, because there is little point in inviting people to a leaderboard whose timeframe is over. The trouble is that fromError and searchErrorList go through the same function. A lost connection is just as likely on last month's leaderboard as on this month's, and repeating the request is just as useful there. The filters say nothing about either.

Take fromError with a NoConnectionException while timeframeFilter.isCurrent is false. Today createEmptyList takes its else branch and returns ViewState.EmptyList with leaderboard_generic_error, leaderboard_generic_error_details, 0 and 0. The connection texts, the wifi_32 icon and the leaderboard_retry label are all lost, and RETRY_REQUESTING_DATA is never recorded. With the change, the same call returns leaderboard_network_error, leaderboard_network_error_details, leaderboard_retry and wifi_32, and clickAction becomes RETRY_REQUESTING_DATA. When the filters are valid, the result is the same before and after.

This path matters in practice, because the view model passes exceptions from the pagination error flow straight to fromError. Any failed page request on a past timeframe therefore ends in the generic error. I expect the view model's handling of RETRY_REQUESTING_DATA to reload without consulting the filters, but that still has to be checked, since the action can now arrive in a situation where it never did before.

The search error is a milder form of the same problem. It asks for NONE, 0 and 0, so it offers nothing that the filters could forbid, yet on an invalid filter its two texts are still swapped for the generic ones. Someone who searches an old leaderboard should read about the search rather than about an unspecified failure.

The most direct solution is to separate building a state from deciding whether it is allowed. A private buildEmptyList records the action and returns the EmptyList without looking at the filters. createEmptyList keeps its name, parameters and check, and calls buildEmptyList when the check passes. fromError and searchErrorList call buildEmptyList directly, so their argument lists stay as they are.

I considered letting createEmptyList decide by the action instead, for example by letting RETRY_REQUESTING_DATA and NONE through regardless of the filters. That would be shorter, but it changes results for other callers. The view model calls createEmptyList itself, and the subclasses probably do too. A state requested there with NONE would suddenly appear on an expired timeframe, where the generic error appears today. An extra boolean parameter on createEmptyList would avoid that, but it would offer every caller a way around the check, and only two functions in this class need one.

errorEmptyList needs care, because it is written in terms of fromError. It is the fallback when no empty state is defined for a leaderboard, so no request has failed. If it simply kept delegating, an empty leaderboard with an expired timeframe would start to claim an unknown network error and offer a retry that cannot help. I therefore give it its own check: valid filters still lead to the unknown-error state through fromError, and invalid filters lead to the generic error, so the texts it returns stay the same in both cases.

With that, the generic error is needed in two places, so it becomes a small private function, genericErrorList, which both createEmptyList and errorEmptyList use. It goes through buildEmptyList with NONE as its action, and this is more than tidiness. Today the else branch of createEmptyList leaves clickAction alone. Because fromError currently records nothing while the filters are invalid, that rarely does harm: the value is usually still the initial NONE, unless the timeframe expires while the mapper is in use.

Once retry can be recorded on invalid filters, the old else branch would become a real fault. Suppose a load fails on an expired timeframe, so clickAction is RETRY_REQUESTING_DATA. The user retries, the request succeeds with no rows, and a subclass asks createEmptyList for an INVITE state. The user sees the generic error without a button, but with the old branch clickAction would still hold RETRY_REQUESTING_DATA. With the new one it is NONE, which matches a state that has nothing to offer.

The banner must not follow the same rule. createActionBanner writes clickAction only when the filters are valid, and I leave that as it is. The view model sets its banner state from buildBanner separately from the full-screen state, and both share the one clickAction. If a withheld banner wrote NONE, a banner computed after a failed load on an expired timeframe would wipe out the retry that has just been recorded, and the button would do nothing. No banner is shown in that case, so there is no action that it should own. The comment there should give this reason, because the branch now protects something.

Splitting clickAction into one value for the banner and one for the full-screen state would remove the sharing altogether. I decide against it because the rest of the program reads a single clickAction, and a combined getter would need to know which of the two is on screen. A subclass that overrides emptyState and returns NoEmptyState never tells this class that a full-screen state has gone away. The rule that the last built state wins is simple, and it stays in force for valid filters.

Several comments become false and have to change along with the code. The file header says that both builders write the action only for valid filters, and the clickAction documentation says the same. The documentation of fromError says that the generic error replaces the retry state. The remark above areFiltersValid says that actions are only offered when the filters are valid, which no longer holds for retrying a failed request. The errorEmptyList documentation says that it always yields the unknown-error state, which is already wrong for invalid filters.

Tests should use a mapper with a timeframe filter that is not current and pin down four things. fromError returns the connection state for NoConnectionException and the unknown-error state for any other throwable, with RETRY_REQUESTING_DATA recorded both times. searchErrorList returns its own texts with NONE. errorEmptyList and createEmptyList return the generic error and reset clickAction to NONE after an earlier fromError. createActionBanner returns the banner with textResId 0 and leaves a recorded retry in place. The same calls with valid filters, plus one case where only an optional filter fails to match the user, would guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Turns a leaderboard's row count, the user's own row and the active filters into either a
  * full-screen empty state or a smaller banner, and records which action a tap on it should
  * trigger. Subclasses decide which case applies in buildBanner and emptyState, then build the
- * result through createEmptyList or createActionBanner. Both builders write clickAction as a side
- * effect, but only when areFiltersValid() is true. When the filters are not valid, the previous
- * action stays in place, so the stored action belongs to the last state built with valid filters.
+ * result through createEmptyList or createActionBanner, which only grant the requested state when
+ * areFiltersValid() is true. Load and search errors have nothing to do with the filters, so
+ * fromError and searchErrorList keep their own texts either way. Every empty list built here
+ * records its clickAction as a side effect, and the generic error that replaces a refused state
+ * records NONE. A refused banner records nothing, so the action of the full-screen state survives.
  */
 package com.dradatro.android.leaderboard.feature.empty
 
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Starts as NONE and is only overwritten by createActionBanner or createEmptyList when the
-     * filters are valid, so read it after building the state that is shown.
+     * Starts as NONE and is overwritten by every empty list built here, and by createActionBanner
+     * when the filters are valid, so read it after building the state that is shown.
      */
     var clickAction: EmptyStateClickAction = EmptyStateClickAction.NONE
 
@@ -36,19 +38,19 @@
 
     /**
      * Only NoConnectionException gets the connection texts and wifi icon; every other throwable
-     * gets the unknown-error texts. Both ask for a retry action, but createEmptyList swaps in the
-     * generic error without it when the filters are not valid.
+     * gets the unknown-error texts. Both offer a retry action even when the filters are not valid,
+     * because a request can fail for any filters and repeating it does not depend on them.
      */
     fun fromError(error: Throwable): ViewState.EmptyList =
         when (error) {
-            is LeaderboardError.NoConnectionException -> createEmptyList(
+            is LeaderboardError.NoConnectionException -> buildEmptyList(
                 EmptyStateClickAction.RETRY_REQUESTING_DATA,
                 R.string.leaderboard_network_error,
                 R.string.leaderboard_network_error_details,
                 R.string.leaderboard_retry,
                 R.drawable.wifi_32
             )
-            else -> createEmptyList(
+            else -> buildEmptyList(
                 EmptyStateClickAction.RETRY_REQUESTING_DATA,
                 R.string.leaderboard_network_error_unknown,
                 R.string.leaderboard_network_error_unknown_details,
@@ -58,10 +60,16 @@
         }
 
     /**
-     * A plain Throwable is never a NoConnectionException, so this always yields the unknown-error
-     * state and the message is never shown.
+     * No request has failed here, so unlike fromError this gives way to the generic error when the
+     * filters are not valid. Otherwise it yields the unknown-error state, because a plain Throwable
+     * is never a NoConnectionException, and the message is never shown.
      */
-    fun errorEmptyList() = fromError(Throwable("No empty state is defined for this leaderboard"))
+    fun errorEmptyList() =
+        if (areFiltersValid()) {
+            fromError(Throwable("No empty state is defined for this leaderboard"))
+        } else {
+            genericErrorList()
+        }
 
     /**
      * The base returns false; only mappers that override it can report true.
@@ -69,9 +77,10 @@
     open fun defaultInviteShown(listSize: Int, myListItem: ListItem?): Boolean = false
 
     /**
-     * Uses 0 for both the call-to-action and the image, and NONE as the action.
+     * Uses 0 for both the call-to-action and the image, and NONE as the action. It offers nothing
+     * that the filters could rule out, so they are not checked.
      */
-    fun searchErrorList() = createEmptyList(
+    fun searchErrorList() = buildEmptyList(
         EmptyStateClickAction.NONE,
         R.string.leaderboard_search_error,
         R.string.leaderboard_search_error_details,
@@ -86,8 +95,8 @@
         imageUrl: String?
     ) =
         if (areFiltersValid()) {
-            // Set only on this branch, so an invalid-filter banner leaves the earlier action
-            // untouched.
+            // Set only on this branch. A banner that is not shown must not wipe out the action of
+            // the full-screen state, such as the retry recorded by fromError.
             this.clickAction = clickAction
             EmptyBanner(textResId = text, isVisible = true, ctaResId = cta, imageUrl = imageUrl)
         } else {
@@ -103,26 +112,47 @@
         @DrawableRes image: Int
     ) =
         if (areFiltersValid()) {
-            // Set before returning, so clickAction matches this state when the filters are valid.
-            this.clickAction = clickAction
-            ViewState.EmptyList(title, text, cta, image)
+            buildEmptyList(clickAction, title, text, cta, image)
         } else {
-            // The requested texts are discarded in favour of the generic error, with 0 for the
-            // call-to-action and image.
-            ViewState.EmptyList(
-                R.string.leaderboard_generic_error,
-                R.string.leaderboard_generic_error_details,
-                0,
-                0
-            )
+            // The requested texts and action are discarded in favour of the generic error.
+            genericErrorList()
         }
+
+    /**
+     * Replaces a state that the filters rule out. It has no call-to-action, so it records NONE
+     * instead of leaving the action of an earlier state in place.
+     */
+    private fun genericErrorList() = buildEmptyList(
+        EmptyStateClickAction.NONE,
+        R.string.leaderboard_generic_error,
+        R.string.leaderboard_generic_error_details,
+        0,
+        0
+    )
+
+    /**
+     * Builds the state without checking the filters and records its action, so clickAction always
+     * matches the returned state. Subclasses go through createEmptyList, which does check them.
+     */
+    private fun buildEmptyList(
+        clickAction: EmptyStateClickAction,
+        @StringRes title: Int,
+        @StringRes text: Int,
+        @StringRes cta: Int,
+        @DrawableRes image: Int
+    ): ViewState.EmptyList {
+        this.clickAction = clickAction
+        return ViewState.EmptyList(title, text, cta, image)
+    }
 
     open fun emptyState(listSize: Int, myListItem: ListItem?): ViewState.Empty {
         // Any row hides the empty state, and zero rows fall through to the unknown-error state.
         return if (listSize >= 1) ViewState.NoEmptyState else errorEmptyList()
     }
 
-    // Actions are only offered when every optional filter and the timeframe filter are valid for the user.
+    // States and banners requested through createEmptyList and createActionBanner are only granted
+    // when every optional filter and the timeframe filter are valid for the user. Retrying a failed
+    // request is offered without this check.
     fun areFiltersValid(): Boolean =
         filters.optionalFilters.all { it.matchesUser(userData) }
                 && filters.timeframeFilter.isCurrent
